With a ViewPager attached, the tab indicator ignores the swipe: it stays put while the page is dragged, then jumps once the new page is chosen. Tab clicks jump as well. The indicator should travel with the pages during a swipe and glide to a clicked tab, with or without a pager.

The highlighted title must also stay right. Today, clicking a tab whose listener switches the pager can leave no title highlighted, and building the row a second time highlights the first title while the indicator goes elsewhere. Existing callers should need no changes.

The indicator has one way to move today: setIndicator2 takes a whole tab index and writes the final translationX at once. The pager listener does nothing in onPageScrolled except log, so the only pager event that reaches the indicator is onPageSelected. That arrives when the pager has already decided where it will settle, which is why the indicator sits still under a finger and then jumps. The class describes an indicator that slides, and the pager already supplies the position needed to do it.

The numbers in the existing comment make this concrete. With a 1080 px container, three titles and dp2px(20) equal to 60, each tab is 360 wide, tab 0 puts the indicator at 150 and tab 1 at 510, taking its layout left as 0. Halfway through a swipe from page 0 to page 1 the present code still shows 150, and later goes straight to 510. If the same formula accepts position plus offset, the halfway value is 0.5 * 360 + 150, which is 330. At offset 0 it gives 150 or 510 exactly, so resting places do not change.

So the arithmetic can stay, with a float position in place of an int. The centring term remains an integer division, which keeps every whole-tab result identical. I split the calculation from the act of moving, because two kinds of movement now need the same target: immediate placement for scroll frames and layout, and a short animation for clicks.

Before building on the click path I have to look at its order, because it has a fault of its own. The handler sets isClick, moves the indicator, calls the listener, and only afterwards changes the selected state and lastSelectPostion. CourseActivity passes viewPager::setCurrentItem as that listener, and ViewPager reports the new selection from inside that call. So onPageSelected runs in the middle of the click handler, while lastSelectPostion still holds the old tab.

Take a click from tab 0 to tab 2. Inside the listener call, onPageSelected(2) finds isClick true but 2 different from 0, so it selects tab 2, clears tab 0 and stores 2. Control returns to the handler, which selects tab 2 again and then clears the child at lastSelectPostion, which is now also 2. No title is left selected. The trace in the comment assumes that the handler has finished before the pager answers, and with a synchronous listener it has not.

The cure is to finish the selection before telling anyone about it. If the handler updates the highlight and lastSelectPostion first, the nested onPageSelected(2) compares 2 with 2 and has nothing to do. That also makes isClick redundant: a plain comparison with lastSelectPostion separates news from an echo, whether the pager answers at once, later or never. I prefer that to keeping the flag and adding a second check after the listener, since the flag can remain set when no page change follows.

A single helper then does the highlighting for both the click and the pager. It clears the old tab before selecting the new one, so calling it with the current position is harmless. The reverse order would bring back the same fault whenever both indexes are equal.

That property also settles the rebuild case. create() always selects child 0 and places the indicator at 0, but the posted call then moves it to lastSelectPostion. After a second create() with tab 2 current, the first title is highlighted over an indicator under the third, and a click on the third is ignored as already selected. Using lastSelectPostion for both initial steps fixes this. It starts at 0, so a first build looks the same as now, and titles are only collected, so the old index still has a child. It also covers a listener that rebuilds the row itself.

Next is deciding when pager scroll events may drive the indicator. Following every onPageScrolled would be simplest, but a pager also reports a scroll position during its first layout, when nobody is swiping. If a listener does something other than switch pages, the tab and the pager may legitimately disagree, and a stray idle report would pull the indicator off the chosen tab. I therefore remember the scroll state and follow offsets only while the pager is dragging or settling.

In onPageSelected the same state answers another question. When the pager is settling, the scroll frames will bring the indicator home, so starting an animation there would compete with them. When it is idle, for instance after a page change made without smooth scrolling, no followed frames will come, so the indicator has to glide by itself. A smooth page change enters the settling state before it reports the selection, so the check sees the right value.

On returning to idle I send the indicator to lastSelectPostion once more. After an ordinary swipe it is already there and nothing visible happens. It matters when a settle is interrupted, or when someone nudges a pager whose page does not match the selected tab: the indicator follows the nudge and then comes back to the highlighted title.

For clicks I use the view's own property animator on translationX, with a duration of 200 ms. It starts from wherever the indicator is, so a second click midway simply redirects it, and it needs no new import. Immediate placement cancels it first; otherwise a click that also starts a smooth page scroll would have the animator and the scroll frames writing different values. With a pager, the animation therefore yields at the first followed frame, and without one it runs to the end. If the container has no width yet I place the indicator directly, because the target is only a guess from the screen width and the posted call will correct it.

For callers the public methods and the listener contract stay as they are: one call per click on a different tab, with the same index, and still none for a click on the current tab. The visible differences are the motion, the highlight surviving a click that switches pages, and the rebuilt row keeping its tab. The requirement that the pager has no more pages than there are titles remains. The comments describing isClick, child 0 and the click trace stop being true, so they have to go or be rewritten.

Tests should pin the awkward orders. With a listener that calls setCurrentItem, clicking tab 2 should leave exactly tab 2 selected. While dragging, offset 0.5 from page 0 should give 330 with the example widths, and the same report while idle should move nothing. A second create() after choosing tab 2 should highlight tab 2 and place the indicator there. Without a pager, a click should end at the same translation that setIndicator2 produces today.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of equal-width text tabs with an indicator that slides under the selected tab.
  * Titles are collected by addPage and addPages, and create() builds one TextView per title. Tab
- * clicks report to the listener, and an attached ViewPager's page selection moves the tabs.
- * lastSelectPostion and isClick are shared by the click handler and the page listener, so that a
- * click followed by the matching page change updates only once. Titles and the ViewPager must be
- * set before create().
+ * clicks report to the listener, and an attached ViewPager's page selection moves the tabs. While
+ * the pager scrolls, the indicator follows the pages; otherwise it glides to the selected tab.
+ * lastSelectPostion is shared by the click handler and the page listener, so that a click followed
+ * by the matching page change updates only once. Titles and the ViewPager must be set before
+ * create().
  */
 package com.jallaza.lib.view.label;
 
@@ -107,8 +108,9 @@
 
     private int lastSelectPostion = 0;
     /**
-     * Old tabs are removed, so calling this again rebuilds the row. At least one title is
-     * required, because child 0 is selected and setIndicator2 divides by the title count.
+     * Old tabs are removed, so calling this again rebuilds the row and keeps the selected tab. At
+     * least one title is required, because a tab is always selected and the indicator position is
+     * computed by dividing by the title count.
      */
     public void create() {
         mOptionsContainer.removeAllViews();
@@ -126,26 +128,20 @@
             textView.setOnClickListener(v -> {
                 // Clicking the tab that is already selected does nothing.
                 if(tempIndex != lastSelectPostion){
-                    // Tells onPageSelected that the selection was already updated here. If no page
-                    // change follows, the flag stays set, but onPageSelected still updates any
-                    // position that differs from the current selection.
-                    isClick = true;
-                    setIndicator2(tempIndex);
+                    // The selection is finished before the listener runs, because the listener may
+                    // switch the ViewPager, which calls onPageSelected before it returns.
+                    selectTab(tempIndex);
+                    slideIndicator(tempIndex);
                     if (onTabSelectedListener != null) {
                         onTabSelectedListener.onTabSelected(tempIndex);
                     }
-                    //如果设置了 viewPager则viewPager中下面第二个方法则可以取消
-                    mOptionsContainer.getChildAt(tempIndex).setSelected(true);
-                    // The new tab is marked selected before the old one is cleared, and only then
-                    // is lastSelectPostion moved.
-                    mOptionsContainer.getChildAt(lastSelectPostion).setSelected(false);
-                    lastSelectPostion = tempIndex;
                 }
             });
             mOptionsContainer.addView(textView);
         }
-        mOptionsContainer.getChildAt(0).setSelected(true);
-        setIndicator2(0);
+        // 0 on the first build, the tab selected before on a rebuild
+        selectTab(lastSelectPostion);
+        setIndicator2(lastSelectPostion);
         // Placed again once the container is laid out and its width is known
         mOptionsContainer.post(() -> setIndicator2(lastSelectPostion));
         if(viewPager != null) {
@@ -155,42 +151,84 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     Log.w("viewPager", "onPageScrolled");
+                    // An idle pager also reports its position, for example on its first layout.
+                    // Only real movement may carry the indicator.
+                    if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        setIndicator2(position + positionOffset);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     Log.w("viewPager", "onPageSelected");
-                    // Trace: a click moves from tab 0 to tab 2 and sets isClick, so
-                    // lastSelectPostion is 2. The pager then selects page 2, the condition is
-                    // false and the update is skipped. A later swipe to page 1 has isClick false,
-                    // so it updates.
-                    if (!isClick || position != lastSelectPostion) {
-                        setIndicator2(position);
-                        mOptionsContainer.getChildAt(position).setSelected(true);
-                        mOptionsContainer.getChildAt(lastSelectPostion).setSelected(false);
-                        lastSelectPostion = position;
-                    }
-                    isClick = false;
+                    // After a tab click the position is already selected and nothing is left to do.
+                    if (position != lastSelectPostion) {
+                        selectTab(position);
+                        // A moving pager brings the indicator along through onPageScrolled.
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            slideIndicator(position);
+                        }
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     Log.w("viewPager", "onPageScrollStateChanged");
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Ends under the selected tab even if the scroll was interrupted.
+                        slideIndicator(lastSelectPostion);
+                    }
                 }
             });
         }
     }
 
-    /**
-     * Set by a tab click and cleared by the next onPageSelected.
-     */
-    private boolean isClick= false;
+    private static final int INDICATOR_SLIDE_DURATION = 200;
+
+    /**
+     * Last scroll state reported by the ViewPager. Stays idle when no pager is attached.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Moves the highlight to the given tab, but not the indicator. The old tab is cleared first,
+     * so passing the current position keeps it selected.
+     */
+    private void selectTab(int position) {
+        mOptionsContainer.getChildAt(lastSelectPostion).setSelected(false);
+        mOptionsContainer.getChildAt(position).setSelected(true);
+        lastSelectPostion = position;
+    }
+
+    /**
+     * Glides the indicator from where it is now to the given tab.
+     */
+    private void slideIndicator(int position) {
+        if (mOptionsContainer.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to animate.
+            setIndicator2(position);
+            return;
+        }
+        mIndicator.animate()
+                .translationX(getIndicatorTranslation(position))
+                .setDuration(INDICATOR_SLIDE_DURATION)
+                .start();
+    }
 
     /**
      *  设置 底部指示点的位置，只修改mIndicator的 translationX
      */
-    //使用得translationX的变化量 来代表这个 指示器是否移动
-    private void setIndicator2(int position) {
+    private void setIndicator2(float position) {
+        // A running slide would overwrite the value set here.
+        mIndicator.animate().cancel();
+        mIndicator.setTranslationX(getIndicatorTranslation(position));
+    }
+
+    /**
+     * A fractional position lies between two tabs, e.g. 0.5 is halfway from tab 0 to tab 1.
+     */
+    private float getIndicatorTranslation(float position) {
         //获取容器宽度，未布局时使用屏幕宽度
         int screenWidth = mOptionsContainer.getWidth() > 0 ? mOptionsContainer.getWidth() : ScreenUtils.getScreenWidth();
         //获取总的 控件数量
@@ -200,13 +238,12 @@
         //1、 获取指示器得布局位置的距离
         int firstLeft = mIndicator.getLeft();
         //2、居中的距离 ，去除掉
-        int targetX = position*itemWidth+(itemWidth-ScreenUtils.dp2px(20))/2;
+        float targetX = position*itemWidth+(itemWidth-ScreenUtils.dp2px(20))/2;
         // Example: a 1080 px container with 3 titles gives itemWidth 360. If dp2px(20) is 60,
         // position 1 gives targetX = 360 + (360 - 60) / 2 = 510. With the indicator's left at 0,
         // the translation is 510. The value is absolute relative to the layout position, not added
         // to the previous one.
-        int translationX = targetX - firstLeft;
-        mIndicator.setTranslationX(translationX);
+        return targetX - firstLeft;
     }
 
 }
